The metronome tests change each setting only once, from its initial value, so nothing shows that a later tempo or time signature replaces the one already saved, or that the popup's two switches can be turned off again. The check of the saved values also waits for the tempo alone before it reads the time signature, which can fail by chance if the two are saved at different moments. Cover repeated changes across all the time signatures offered and both switches going off, and make the saved check wait for everything it compares. Keep every existing check.

The saved part of the tempo test has a weak point in its wait. It polls the store until getBpm() equals 96.0, then reads the stored settings once more and compares both the tempo and the beat type key. The tempo and the time signature reach the controller separately, so they are probably written separately too. In that case the wait can end while the stored time signature is still the old one.

Take a store that already holds 96.0 but still has its previous beat type key. Under the present lines the condition is true, the test goes straight to the comparison with threeFour.getDisplayText(), and it fails although the second write may be a moment away. With a condition that requires both values, the same state is simply not ready yet and polling goes on. Once the key matches as well, the wait ends and the comparisons pass.

The second gap is coverage. The test picks one entry, getBeatOptions()[2], and one tempo, and it ends there. A store that accepted the first metronome settings for a project and ignored every later one would still satisfy it. People adjust a metronome many times in one project, so replacing a saved value is the case I want pinned down, not only the first write.

The accent test has the same shape. It checks both switches on and reads ON for the title and the label, but never goes the other way. A listener that wrote ON whatever the switch state was would pass. So after the width check I turn the accent off and expect the title still to be ON while the label no longer is, and then I turn the metronome off and expect the title to differ from ON. The order matters: the accent going off first shows that it does not take the metronome with it, which mirrors what the test already says about switching it on.

For the off state I compare with assertNotEquals against the ON text and do not name an off constant. The behaviour I care about is that the setting stops saying on, and the ON texts are what the test already relies on. I fetch the project settings again after each change, because I don't want the result to depend on whether the manager returns the same object every time. To turn the switches off I need them twice, so they become the locals metronomeSwitch and accentSwitch, found by the same ids as before.

For the repeated changes I loop over everything getBeatOptions() returns and do not pick a second index by hand. The tempo starts at 96 and rises by one each round, so the first three rounds expect 96, 97 and 98, each with its own time signature. Moving the tempo along is deliberate: every round then has to see a new save, and a leftover value from the round before cannot satisfy it. If the store kept only the first save, the second round would find 96 where it wants 97, the wait would never be met, and the test would fail.

Both tests need the same live and saved comparison, so I put it in one private helper, assertSetAndSaved, and let the existing test call it with 96.0 and threeFour. Copying the block into the loop would leave two waits to keep correct, and the weak one is exactly what I am fixing. The helper keeps the four comparisons that the tempo test makes now, with the same 0.001 tolerance, and still compares the stored values after the wait, so a mismatch is reported with expected and actual values if the wait returns without throwing.

The exact == on the tempo inside the wait is safe for these inputs, since all the tempos are small whole numbers and are represented exactly. The beat key comparison calls equals on the expected display text, so a stored key that is still null counts as not saved yet and does not throw. The helper takes the tempo and time signature as parameters that are never reassigned, so the lambda can capture them even though the loop's own counter changes.

Two things still have to be checked when this runs: that every offered time signature is accepted by the same call as the third one, which is probably so, and that the tempo range allows the values the loop reaches, which stay close to 96 for any short list. I also extend the class comment, since the class now covers later changes as well. No production code is involved, and the existing width check keeps its bound of 200 times the density.

@@ -15,7 +15,8 @@
 
 /**
  * The recording screen's metronome (RecordingFragment's MetronomeController): a tempo typed
- * in its popup and a chosen time signature are set on the project and saved with it.
+ * in its popup and a chosen time signature are set on the project and saved with it, and
+ * a later change replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeScreenTest {
@@ -31,14 +32,7 @@
         TimeSignature threeFour = TimeSignature.getBeatOptions()[2];
         metronome.onTimeSignatureChanged(threeFour);
         idle();
-        ProjectManager projects = ProjectManager.getInstance();
-        TempoSettings settings = projects.getProjectSettings();
-        assertEquals(96.0, settings.getBpm(), 0.001);
-        assertEquals(threeFour.getDisplayText(), settings.getBeatTypeKey());
-        waitFor(() -> ProjectStore.getInstance(activity).getMetronome(projects.getProjectId()).getBpm() == 96.0);
-        TempoSettings saved = ProjectStore.getInstance(activity).getMetronome(projects.getProjectId());
-        assertEquals(96.0, saved.getBpm(), 0.001);
-        assertEquals(threeFour.getDisplayText(), saved.getBeatTypeKey());
+        assertSetAndSaved(activity, 96.0, threeFour);
     }
 
     /** The popup's first switch turns the metronome on, its second the accent; the popup is laid out wide enough for them. */
@@ -51,15 +45,26 @@
         MetronomeController metronome = (MetronomeController) f.get(rec);
         metronome.createBpmPopup();
         android.view.View popup = metronome.bpmPopup.getContentView();
-        ((android.widget.CompoundButton) popup.findViewById(jp.co.draratro.mc.musicpro.ResourceIds.Layout2.layout_g6)).setChecked(true);
+        android.widget.CompoundButton metronomeSwitch = popup.findViewById(jp.co.draratro.mc.musicpro.ResourceIds.Layout2.layout_g6);
+        android.widget.CompoundButton accentSwitch = popup.findViewById(jp.co.draratro.mc.musicpro.ResourceIds.Layout2.layout_a);
+        metronomeSwitch.setChecked(true);
         idle();
-        ((android.widget.CompoundButton) popup.findViewById(jp.co.draratro.mc.musicpro.ResourceIds.Layout2.layout_a)).setChecked(true);
+        accentSwitch.setChecked(true);
         idle();
         TempoSettings settings = ProjectManager.getInstance().getProjectSettings();
         assertEquals(jp.co.draratro.mc.musicpro.setting.OnOffOption2.ON.getDisplayText(), settings.getTitle());   // still on
         assertEquals(jp.co.draratro.mc.musicpro.setting.OnOffSetting.ON.getDisplayText(), settings.getLabel());  // accent on
         float density = activity.getResources().getDisplayMetrics().density;
         assertTrue(metronome.bpmPopup.getWidth() > 200 * density);
+        accentSwitch.setChecked(false);                       // the accent off again, the metronome left on
+        idle();
+        settings = ProjectManager.getInstance().getProjectSettings();
+        assertEquals(jp.co.draratro.mc.musicpro.setting.OnOffOption2.ON.getDisplayText(), settings.getTitle());
+        assertNotEquals(jp.co.draratro.mc.musicpro.setting.OnOffSetting.ON.getDisplayText(), settings.getLabel());
+        metronomeSwitch.setChecked(false);                    // and the metronome off
+        idle();
+        settings = ProjectManager.getInstance().getProjectSettings();
+        assertNotEquals(jp.co.draratro.mc.musicpro.setting.OnOffOption2.ON.getDisplayText(), settings.getTitle());
     }
 
     /** Metronome on, a tap on the tempo checkbox at its place starts the metronome as its popup opens. */
@@ -78,4 +83,36 @@
         assertTrue(metronome.bpmPopup.isShowing());
         assertTrue(metronome.isRunning());
     }
+
+    /** Each time signature offered, with a new tempo each time, replaces what was set and saved before it. */
+    @Test
+    public void laterTempoAndTimeSignatureReplaceTheEarlier() throws Exception {
+        AudioActivity activity = openAudioActivity("later");
+        RecordingFragment rec = screen(activity, RecordingFragment.class);
+        MetronomeController metronome = org.robolectric.util.ReflectionHelpers.getField(rec, "recordController");
+        metronome.createBpmPopup();
+        int bpm = 96;
+        for (TimeSignature timeSignature : TimeSignature.getBeatOptions()) {
+            metronome.onBpmEntered(String.valueOf(bpm), 2);
+            metronome.onTimeSignatureChanged(timeSignature);
+            idle();
+            assertSetAndSaved(activity, bpm, timeSignature);
+            bpm++;                                            // so that each round needs a save of its own
+        }
+    }
+
+    /** The project has the tempo and time signature now, and its saved metronome gets both. */
+    private static void assertSetAndSaved(AudioActivity activity, double bpm, TimeSignature timeSignature) throws Exception {
+        ProjectManager projects = ProjectManager.getInstance();
+        TempoSettings settings = projects.getProjectSettings();
+        assertEquals(bpm, settings.getBpm(), 0.001);
+        assertEquals(timeSignature.getDisplayText(), settings.getBeatTypeKey());
+        waitFor(() -> {
+            TempoSettings stored = ProjectStore.getInstance(activity).getMetronome(projects.getProjectId());
+            return stored.getBpm() == bpm && timeSignature.getDisplayText().equals(stored.getBeatTypeKey());
+        });
+        TempoSettings saved = ProjectStore.getInstance(activity).getMetronome(projects.getProjectId());
+        assertEquals(bpm, saved.getBpm(), 0.001);
+        assertEquals(timeSignature.getDisplayText(), saved.getBeatTypeKey());
+    }
 }
